Pressing the tertiary button of the game APK download dialog always leads straight to the second prompt, GameApkDownloadReGuideDialog. Code that opens the dialog cannot turn this off, so a screen that wants to ask only once still puts two dialogs in front of a user who has just said no.

Let the opener decide, when it creates the dialog, whether that second prompt follows. The choice must still hold if the system recreates the dialog. Openers that state no choice must keep today's behaviour, and nothing else about the dialog should change.

The tertiary button ends in dismissByTertiary. After ThunderUtil.canTrace(1482) and super.dismissByTertiary(), the method always builds a GameApkDownloadReGuideDialog and shows it through the supportFragmentManager of the host activity. No condition stands between the two steps, so every refusal that reaches them produces a second dialog. That may suit a strong download campaign, but it is heavy for a screen that only wants to mention the APK in passing.

What is missing is a way for the opener to say which of the two it wants. The natural moment is when the dialog is created, because the opener knows its own situation and the dialog does not. GameApkDownloadHelper creates the dialog today with the plain GameApkDownloadGuideDialog() constructor, so that form has to keep compiling and has to keep leading to the second prompt. The new choice is therefore optional, and its default is true.

I keep the choice in the fragment arguments instead of a constructor parameter or a plain mutable property. The dialog is probably a DialogFragment, since it has a no-argument constructor and its sibling is shown with a fragment manager. The system recreates such a fragment through the no-argument constructor and then restores its arguments. A value in an ordinary field would be lost at that point, and an opener that asked for a single prompt would get two after a configuration change. A callback set by the opener would have the same problem, and it would also make each opener write its own handling for the button.

The opener gets a companion function, newInstance(withReGuide), which stores the Boolean in a Bundle under a private key and sets it as the arguments before returning the dialog. On the reading side, a small private property, reGuideOnDecline, returns the stored value. It returns true both when there are no arguments at all and when the Bundle lacks the key. The second case matters if an opener replaces the arguments with a Bundle of its own: the dialog then falls back to the present behaviour and does not silently drop the second prompt.

The check belongs after super.dismissByTertiary() and before the line that shows the next dialog. The dialog must close in either case, and canTrace(1482) must run in either case, so only the last step becomes conditional. Take a dialog made with GameApkDownloadGuideDialog(): its arguments are null, reGuideOnDecline is true, and the button closes it and shows GameApkDownloadReGuideDialog exactly as now. With newInstance(false) the property is false, so the method returns right after closing. Under the present lines there is no way to reach that second result.

One side effect is worth knowing. The cast of context to FragmentActivity throws when the host context is something else or is null. When the opener turns the second prompt off, the method returns before that cast, so such a host no longer fails on this button. When the prompt stays on, the cast behaves as it does today, and the comment above it remains true of the line it describes. I leave that requirement alone, because it is a separate question from the one being asked here.

The comment at the top of the file says that the tertiary button closes this dialog and opens the other one. That becomes only the default, so the comment has to mention the choice. The new code also needs the import of android.os.Bundle. One thing still has to be checked: whether the base dialog class stores arguments of its own under the key re_guide_on_decline. That is unlikely, given how specific the name is.

Tests should pin down three ways of creating the dialog: the plain constructor, newInstance(true) and newInstance(false). For each one, the tertiary button closes the dialog, and the second prompt appears in the first two cases only. A further test should create the dialog with newInstance(false), recreate the host activity and then press the button, expecting no second prompt. That last test protects the reason for using arguments, since a version based on a plain field would pass the other three and fail this one.

@@ -1,12 +1,14 @@
 /*
  * Dialog that asks the user to download the current game's APK and shows its icon, name, size and
  * version. onCreateContent fills the view and binds an exposure event. The primary button hands
- * off to the product's download helper. The tertiary button closes this dialog and opens
- * GameApkDownloadReGuideDialog. Each override first asks ThunderUtil whether the static thunder
- * object takes over the call, and if it does, returns without running its own body.
+ * off to the product's download helper. The tertiary button closes this dialog and, unless the
+ * opener turned that off through newInstance, opens GameApkDownloadReGuideDialog. Each override
+ * first asks ThunderUtil whether the static thunder object takes over the call, and if it does,
+ * returns without running its own body.
  */
 package com.netease.cbg.dialog.downloadapk
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +30,14 @@
      * again at inflation time.
      */
     private var product: ProductFactory2? = ProductFactory.getCurrent()
+
+    /**
+     * Whether the tertiary button leads on to GameApkDownloadReGuideDialog. It is read from the
+     * fragment arguments, so the opener's choice survives when the system recreates the dialog.
+     * Without arguments, or without the key in them, the second prompt follows.
+     */
+    private val reGuideOnDecline: Boolean
+        get() = arguments?.getBoolean(ARG_RE_GUIDE_ON_DECLINE, true) ?: true
 
     private var binding: LayoutGameApkDownloadDownloadGuideBinding? = null
     override fun onCreateContent(inflater: LayoutInflater, viewGroup: ViewGroup?) {
@@ -97,6 +107,10 @@
         }
         ThunderUtil.canTrace(1482)
         super.dismissByTertiary()
+        // The dialog is closed in either case; only the second prompt depends on the opener.
+        if (!reGuideOnDecline) {
+            return
+        }
         // The cast requires the host context to be a FragmentActivity; with any other context, or
         // none, this line throws.
         GameApkDownloadReGuideDialog().show((context as FragmentActivity).supportFragmentManager, null)
@@ -105,5 +119,21 @@
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        private const val ARG_RE_GUIDE_ON_DECLINE = "re_guide_on_decline"
+
+        /**
+         * Creates the dialog and fixes what follows when the user declines. With withReGuide
+         * false the tertiary button only closes the dialog; with true it also opens
+         * GameApkDownloadReGuideDialog, as a dialog made with the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(withReGuide: Boolean): GameApkDownloadGuideDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_RE_GUIDE_ON_DECLINE, withReGuide)
+            val dialog = GameApkDownloadGuideDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
